Tapping the expandable layout (or its header or controller) while it is still animating makes it jump. A tap during an expand snaps it back to the collapsed height and restarts the expand. A tap during a collapse snaps it up to full height and restarts the collapse. A tap mid-animation should turn the animation around smoothly from the height it has reached. isExpanded() should still report only the settled state.

Right now the click listener, toggleExpand, expand and collapse all decide what to do from expanded. That flag is only flipped in onAnimationEnd, so it still holds the old state for the whole 500 ms of an animation. Each animation is also built from fixed endpoints. Expand always goes from mStartHeight to mMeasuredHeight, and collapse goes from mMeasuredHeight back to mStartHeight. Any tap that lands mid-animation therefore repeats the same direction from its original starting point.

Take a layout that is 100 collapsed with content measuring 200. If the user taps again when an expand has reached about 150, expanded is still false and expand() runs again. A new animation starts at 100, so the view visibly drops to 100 and grows again. The reverse case is the same: a collapse caught at 150 sees expanded still true, and collapse() starts over from 200. The user cannot reverse at all until the running animation finishes.

I want a second piece of state, mTargetExpanded. It records where the most recent expand or collapse call is heading, and it is set as soon as that call starts its animation. expand and collapse guard on it instead of expanded. Both now start their ExpandAnimation from getHeight() rather than a fixed endpoint. The click listener just delegates to toggleExpand, and toggleExpand also switches on the target. In the example, the tap at 150 during an expand now calls collapse(), which animates from 150 down to 100. A tap at 150 during a collapse animates from 150 up to 200. On the very first expand, getHeight() is the same value that is stored into mStartHeight, so that path behaves exactly as before.

I am keeping expanded and isExpanded meaning the settled state. Callers toggle the layout and later assert isExpanded(), and refreshController picks the controller drawable from expanded, so the icon should still change only when an animation completes. I considered simply ignoring taps while an animation runs. That avoids the jump but leaves the user unable to change their mind, and reversing costs little more.

One edge case is that startAnimation replaces a running animation. The superseded animation may still deliver onAnimationEnd, depending on the platform. So onAnimationEnd only accepts an expand end while the target is still expanded, and a collapse end while it is still collapsed. A stale end event then cannot set the wrong state. setHeightIntact touches neither flag, as before. A test should tap twice in quick succession and check that the second tap reverses the direction. It should also check that isExpanded() reflects only the direction of the last completed, non-superseded animation.

@@ -37,6 +37,11 @@
 	 */
 	int mStartHeight = -1;
 	boolean expanded = false;
+	/**
+	 * State the last expand or collapse call is heading to. Unlike expanded, it changes as soon as
+	 * an animation starts, so a click during an animation reverses it instead of restarting it.
+	 */
+	boolean mTargetExpanded = false;
 	View header;
 
 	/**
@@ -130,11 +135,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (expanded) {
-				collapse();
-			} else {
-				expand();
-			}
+			toggleExpand();
 		}
 	};
 
@@ -223,15 +224,18 @@
 	}
 
 	public void expand() {
-		if (expanded) {
+		if (mTargetExpanded) {
 			return;
 		}
+		mTargetExpanded = true;
 		// Only the first expand records the current height as the collapsed height.
 		if (mStartHeight < 0) {
 			mStartHeight = getHeight();
 		}
 		ExpandAnimation animation;
-		animation = new ExpandAnimation(this, mStartHeight, mMeasuredHeight);
+		// Starts from the current height, so an expand that interrupts a collapse continues from
+		// where the collapse stopped.
+		animation = new ExpandAnimation(this, getHeight(), mMeasuredHeight);
 		animation.setTag(TAG_EXPAND);
 		animation.setDuration(500);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -242,13 +246,14 @@
 
 	public void collapse() {
 
-		if (!expanded) {
+		if (!mTargetExpanded) {
 			return;
 		}
+		mTargetExpanded = false;
 		ExpandAnimation animation;
-		// Runs the reverse of expand, from the full content height back to mStartHeight, with
-		// stronger deceleration.
-		animation = new ExpandAnimation(this, mMeasuredHeight, mStartHeight);
+		// Runs from the current height back to mStartHeight, with stronger deceleration, so a
+		// collapse that interrupts an expand turns around where the expand stopped.
+		animation = new ExpandAnimation(this, getHeight(), mStartHeight);
 		animation.setTag(TAG_COLLAPSE);
 		animation.setDuration(500);
 		animation.setInterpolator(new DecelerateInterpolator(2));
@@ -261,12 +266,13 @@
 	@Override
 	public void onAnimationEnd(Animation a) {
 		// The tag tells which direction finished. expanded changes only here, so it stays
-		// unchanged while an animation is still running.
+		// unchanged while an animation is still running. An animation that was superseded by a
+		// reversal no longer matches mTargetExpanded and is ignored.
 		if (a instanceof ExpandAnimation) {
-			if (((ExpandAnimation) a).getTag().equals(TAG_EXPAND)) {
+			if (((ExpandAnimation) a).getTag().equals(TAG_EXPAND) && mTargetExpanded) {
 				expanded = true;
 				refreshController();
-			} else if (((ExpandAnimation) a).getTag().equals(TAG_COLLAPSE)) {
+			} else if (((ExpandAnimation) a).getTag().equals(TAG_COLLAPSE) && !mTargetExpanded) {
 				expanded = false;
 				refreshController();
 			}
@@ -283,10 +289,10 @@
 	}
 
 	/**
-	 * Collapses when expanded, else expands.
+	 * Collapses when expanded or expanding, else expands.
 	 */
 	public void toggleExpand() {
-		if (expanded) {
+		if (mTargetExpanded) {
 			collapse();
 		} else {
 			expand();
